Opening or closing a player's detail panel in the outs list flips one flag and one label, but the only way to show it is a full bind of the row. That reloads the hero image and recreates the nested list adapters for a change that touches neither, so the row can flicker and its horizontal lists lose their scroll position. Let a caller that has already toggled a player's expanded state ask for just the panel and its label to be updated. Ordinary full refreshes, title rows and the tap reporting must keep working as they do today.

The expand state of a player row comes down to two view updates. setVisibleGone shows or hides rl_sub_item according to item.isExpandSub(), and tv_expand reads "收起" when the flag is true and "展开" when it is false. Both sit in the middle of setCommonData, the method that fills the whole player row, starting with the hero image and the player name. There is no way to reach those two updates without running everything around them.

The class comment confirms how the work is divided. A tap on tv_expand is only reported to the child-click listener, and toggling the flag and refreshing happen outside. It also says that each bind creates new adapters for the nested lists. So a caller that flips the flag and announces an item change gets a full bind: the image is requested again and the nested lists start from fresh adapters. A horizontal list that the user had scrolled goes back to its start, although nothing in it has changed.

There is a second cost, in the animation. With RecyclerView's default item animator, an item change without a payload is normally drawn as a cross-fade between two holders. For a panel that opens under the user's finger this looks like a blink of the whole row. When a change carries a payload, the default animator reuses the same holder, so the row stays in place and only its height changes. That makes a payload the natural mechanism here, not just a way to save some work.

I keep the ownership as it is. The adapter could flip the flag itself, but toggling is documented as the caller's job, and moving it would risk a double flip wherever a listener already does it. Instead I add a public refreshExpandSub(int position), to be called after the toggle. It leaves the item untouched and only announces that its expand state needs drawing again. I considered leaving callers to pass a payload to notifyItemChanged on their own, but then the marker would have to be public and every caller would have to get the header offset right.

The position needs care. RecyclerView notifications count header views, while the position that the library's child-click callback reports is, as far as I know, an index into the data. I define the parameter as a data index and add getHeaderLayoutCount() before notifying. For position 3 with no header the notification goes to 3, and with one header it goes to 4. On the way back, the bind subtracts the same count, so adapter position 4 resolves to data item 3 again.

The two view updates move into setExpandSubData, and setCommonData calls it at the point where they stand now. That keeps a single place deciding what expanded looks like, so a full bind and a partial one cannot drift apart. In a full bind the order of work is the same as before: level text first, then the panel and the label, then the lookups of the stat views.

The partial route lives in an override of onBindViewHolder with the payload list. If the list does not contain my marker, the call goes straight to super with the same arguments, so an empty list and any foreign payload get the treatment they get today. If it holds nothing but my marker, only setExpandSubData runs. The marker is a private Object compared by identity, so no string or number that a caller happens to pass can be mistaken for it.

RecyclerView may merge several changes to one row before the next layout, which leads to two cases. Two quick toggles can deliver a list with the marker twice. Every entry is still the marker, so the row takes the partial path once and draws whatever the flag says at that moment. If the marker arrives together with some other payload, I cannot tell what else has changed, so the row falls back to the two-argument onBindViewHolder and is bound in full. A change announced without a payload makes RecyclerView hand over an empty list, which is a full bind as well.

Take a collapsed player at data index 3 whose flag has just become true. Under the present lines the refresh runs through setCommonData: the hero image is loaded again, the name and level are set, the panel becomes visible and the label becomes "收起", and the nested lists get new adapters. Under the new lines, refreshExpandSub(3) leads to a list with one marker, and the bind makes exactly two changes, the visible panel and the "收起" label. Toggling back gives a gone panel and "展开", again with nothing else touched.

A title row has no player panel to open, so it must never reach setExpandSubData. refreshExpandSub returns early when the item's type is contentItemType, and the bind checks the holder's view type too, using the same comparison that convert uses for routing. A position below zero or past the end of the data is ignored. A tap can be handled just after the list has been replaced by a shorter one, and a stale index should not turn into a notification for a row that does not exist.

The partial path relies on the panel's contents having been filled already. The class comment says the bottom panel is filled on every bind, whatever the flag, so a collapsed row already has its figures waiting and only has to be shown. RecyclerView hands payloads only to a holder that is still bound, and a recycled one gets a full bind, so an empty panel should not appear. The limit is that the partial refresh will not show new gold or KDA values. The method's comment says so and points to a normal item change for that.

The click registration needs no repeat either. convert registers tv_expand after routing, on every row type, and a holder that receives a partial bind has been through convert before. Its listener is still attached, so the next tap is reported as usual. I extend the comment there to say this, because otherwise it looks like something the partial path has forgotten. The class comment changes too, since it would otherwise leave the impression that a refresh always rebuilds the nested lists.

Existing callers are not affected. DotaOutsSubESportsFragment builds the adapter from getContext() and matchInfo, and that constructor keeps its signature. Whatever refresh that screen uses today keeps working and still binds the row in full. It gains the lighter behaviour only once its click handling calls refreshExpandSub after flipping the flag, which is a separate step in that class. I still have to check there that the position it holds is the data index.

A test should bind a player row, flip the flag, call the new method and confirm that rl_sub_item and tv_expand follow the flag while the nested list keeps the same adapter instance. It should repeat this with a header view present, to pin the offset. Further cases are a title row and an out-of-range position, which must produce no notification, and a list mixing the marker with another payload, which must end in a full bind. An ordinary item change should still recreate the nested adapter, which shows that the old route is intact.

@@ -3,9 +3,10 @@
  * the team totals and win mark; a player row shows the hero, name, level, KDA, gold, equipment and
  * an expandable sub-panel. matchType is read once from matchInfo at construction. It selects the
  * player layout and then, on every bind, which stat blocks, equipment adapter and bottom panel are
- * filled. Each bind creates new adapters for nested lists. Tapping tv_expand is only reported to
- * the adapter's child-click listener; toggling isExpandSub and refreshing happen outside this
- * class.
+ * filled. Each full bind creates new adapters for nested lists. Tapping tv_expand is only reported
+ * to the adapter's child-click listener; toggling isExpandSub happens outside this class. After a
+ * toggle the caller can use refreshExpandSub, which updates only the sub-panel's visibility and
+ * the expand label, or announce a normal item change, which binds the whole row again.
  */
 package com.garneto.app1.match.ui.adapter.dota;
 
@@ -38,6 +39,12 @@
 
 public class DotaOutsRcvAdapter extends BaseMultiItemQuickAdapter<DotaOutsPlayer, BaseViewHolder> {
     /**
+     * Marks a change that concerns only the expand state of a player row. It is compared by
+     * identity, so no payload passed in from outside can be mistaken for it.
+     */
+    private static final Object EXPAND_SUB_PAYLOAD = new Object();
+
+    /**
      * Supplies the host and away names and logos for title rows, which choose between them by the
      * item's host flag.
      */
@@ -69,6 +76,27 @@
         // from it, in the camp's color, for the level badge.
         radiusArr = new float[]{0, 7, 0, 0};
         this.context = context;
+    }
+
+    /**
+     * Redraws the sub-panel and the expand label of one player row after its isExpandSub flag was
+     * toggled. The rest of the row is left alone, so images are not reloaded and nested lists keep
+     * their scroll position. Other changed values of the item are not shown; announce a normal
+     * item change for those.
+     *
+     * @param position index in the adapter's data, not counting header views. Title rows and
+     *                 positions outside the data are ignored.
+     */
+    public void refreshExpandSub(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DotaOutsPlayer item = getData().get(position);
+        if (item == null || item.getItemType() == ListItemType.contentItemType) {
+            return;
+        }
+        // RecyclerView positions include the header views, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), EXPAND_SUB_PAYLOAD);
     }
 
     /**
@@ -98,6 +126,21 @@
         }
     }
 
+    /**
+     * Shows or hides the sub-panel and sets the matching label. Used by the full bind and by the
+     * partial one, so both always agree.
+     */
+    private void setExpandSubData(BaseViewHolder helper, DotaOutsPlayer item) {
+        helper.setVisibleGone(R.id.rl_sub_item, item.isExpandSub());
+        // The label follows the same flag as the sub-panel: "收起" (collapse) while expanded, "展开"
+        // (expand) while collapsed.
+        if (item.isExpandSub()) {
+            helper.setText(R.id.tv_expand, "收起");
+        } else {
+            helper.setText(R.id.tv_expand, "展开");
+        }
+    }
+
     private void setCommonData(BaseViewHolder helper, DotaOutsPlayer item) {
         ImgLoadUtil.loadImageWithPlaceholderK6b(this.context, item.getHeroImg(), (ImageView) helper.getView(R.id.iv_hero_avatar));
         // Prefers the Chinese player name and falls back to the English one when it is null or
@@ -110,14 +153,7 @@
 
         helper.setText(R.id.tv_hero_level, item.getStatLevel());
 
-        helper.setVisibleGone(R.id.rl_sub_item, item.isExpandSub());
-        // The label follows the same flag as the sub-panel: "收起" (collapse) while expanded, "展开"
-        // (expand) while collapsed.
-        if (item.isExpandSub()) {
-            helper.setText(R.id.tv_expand, "收起");
-        } else {
-            helper.setText(R.id.tv_expand, "展开");
-        }
+        setExpandSubData(helper, item);
 
 
         TextView tvKdaDesc = helper.getView(R.id.tv_kda_desc);
@@ -233,6 +269,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (!payloads.contains(EXPAND_SUB_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged with some other change, so the expand state alone is not enough.
+        if (!isExpandSubOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DotaOutsPlayer item = getItem(position - getHeaderLayoutCount());
+        if (item != null && holder.getItemViewType() != ListItemType.contentItemType) {
+            setExpandSubData(holder, item);
+        }
+    }
+
+    private boolean isExpandSubOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPAND_SUB_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(@NotNull BaseViewHolder helper, DotaOutsPlayer item, int position) {
         if (item == null) {
             return;
@@ -244,7 +307,8 @@
         }
 
         // Registered after routing on every row type, so taps on tv_expand reach the adapter's
-        // child-click callback.
+        // child-click callback. A partial bind does not repeat this, because its holder has been
+        // through here already.
         helper.addOnClickListener(R.id.tv_expand);
 
     }
